The clock checks can print a message that no single observation supports. Each one reads the clock afresh for its second test, so a clock that steps back between the tests is reported as moving forward. Each check should judge one start reading and one later reading, with its three messages worded as now; a tick arriving after that later reading no longer counts.

Two adjacent readings also say little about a clock. Callers need to watch it for a chosen number of milliseconds and get back how often, and how far, it moved backward or forward and how often it stood still. Negative spans should be refused.

Each clock check stores System.currentTimeMillis() in start, then tests a fresh reading with less-than, and if that fails tests another fresh reading for equality. The final else is reached when neither test holds. The chain looks like an ordinary three-way comparison, but its two tests do not look at the same number, so the last branch does not mean what its message says.

The else branch would mean "later than start" only if one value had failed both tests. Here it means that the second reading was not below start and that the third was not equal to it. A third reading below start satisfies that just as well as one above it, and nothing afterwards tells the two apart.

Concrete values show it. Take start at 5000, a second reading of 5000 and a third of 4999 because the clock is set back in between. The first test asks whether 5000 is below 5000 and fails, the second asks whether 4999 equals 5000 and fails, and the check prints "Ok, time still moving forward". That is the one message of the three that is plainly wrong for a clock that has just gone backward.

With one later reading kept in a local, the same moment gives the pair 5000 and 5000, and the check prints "Time stood still!". It does not notice the step that comes afterwards, but what it prints is true of the two values it holds. If the later reading is itself 4999, it prints "Time travelling, woo hoo!", as the present code does when its second reading is 4999.

There is a price, and callers can notice it. With readings of 5000, 5000 and 5001 the present chain reaches the else branch and reports forward movement, while a single pair of 5000 and 5000 reports that time stood still. The extra reading gives the clock a little longer to tick, so the stood-still message will probably become somewhat more common. I accept that, because a verdict drawn from two different moments is the very fault I am fixing.

The same comparison stands in nine methods, so I do not want to correct it nine times in place. One private method takes the two readings and prints, and every check calls it. The public checks keep their names, their void return and their single line of output. Anything that calls them should compile as before, and the three texts are carried over letter for letter.

I keep the choice of message apart from the reading of the clock. describeClockStep takes start and now and returns the text, so a test in the same package can pass 5000 with 4999, 5000 and 5001 and expect the three messages in turn. If reading and choosing stayed together, a test could only run a check and accept whichever line came out, which would pin down nothing about the comparison.

Correcting the pair still leaves a weak probe. The two readings are taken back to back and the clock counts in milliseconds, so most calls probably find both in the same millisecond. The result also goes only to the console, where a caller cannot act on it. Someone who wants to know whether the clock misbehaves needs many neighbouring readings and an answer in the form of a value.

That is the purpose of watchClock. It compares each reading with the one just before it, not with the first. Comparing with the first would hide a small step back once the clock had run on: with 5000, 5010 and 5005, the last value is still above 5000 although the clock has just lost 5 milliseconds. Comparing neighbours records that as one step backward of 5.

The span cannot be timed with the clock under observation. If the end were computed from System.currentTimeMillis(), setting the clock back an hour during the watch would prolong it by about an hour, and setting it forward would end it early. System.nanoTime() is meant for elapsed time, so I measure the span with that. I divide the elapsed nanoseconds down to milliseconds rather than multiplying the argument up, because a very large span would overflow in the multiplication.

The loop tests its condition at the end, so a span of 0 still compares one pair and the tally is never empty. A negative span has no sensible meaning, and I refuse it with an IllegalArgumentException that carries the value. The loop keeps the calling thread busy for the whole span, since a sleep between readings would leave gaps in which a step back could be made good unseen. The method comment says so, because this is not something to run for long on a thread that has other work.

The result is a small nested class with three counts and two sizes. For readings of 5000, 5000, 5001, 4990 and 4991 it holds one still step, two forward steps and one backward step, with a largest backward step of 11 and a largest forward step of 1. The counts are long because a tight loop over a long span could pass the range of an int. A large forward step is not proof of a clock change, since the thread may simply have been paused; I report the size and leave the judgement to the caller.

Some comments have to follow. The opening comment says that the class declares no fields and lists the results callers can see, so it has to mention the tally and make clear that the stateless part is the outer class. Each watch gets its own tally, so calls remain independent of one another. The comment on checkClockMonotonic3 explains its single line of output by the if-else chain in its body, which will no longer be there, so it should speak of the pair of readings instead.

Tests should fix the three messages for the three orderings of a pair, and the tally for a hand-written sequence such as the one above, fed through addStep so that no real clock is involved. For watchClock itself, a span of 0 should give counts that add up to exactly 1, and a span of -1 should throw. I would not assert that a real watch sees no backward step, because the clock of the machine running the test may legitimately be adjusted at that moment.

@@ -1,9 +1,10 @@
 /*
  * Combines static printers that ignore their arguments, clock comparisons that print one of three
- * messages, Date factories, empty counting loops and methods that turn a checked exception into an
- * unchecked one. The class declares no fields, so nothing links one call to another and no call
- * order is required. The exception helpers end abnormally on every call. Console output, thrown
- * exceptions and returned dates are the only results visible to callers.
+ * messages, a timed clock watch that returns a tally, Date factories, empty counting loops and
+ * methods that turn a checked exception into an unchecked one. The outer class declares no fields
+ * and each watch fills a tally of its own, so nothing links one call to another and no call order
+ * is required. The exception helpers end abnormally on every call. Console output, thrown
+ * exceptions, returned dates and returned tallies are the only results visible to callers.
  */
 package com.huawei.hms.videoeditor.view;
 
@@ -52,22 +53,32 @@
     public void spinLoop2() { for (int i = 0; i < 10; i++) {} }
 
     public void checkClockMonotonic1() {
-        // start is read before any comparison, and both later tests call currentTimeMillis again
-        // instead of reusing a single second reading.
+        reportClockStep();
+    }
+
+    /**
+     * Reads the clock twice and prints the message for that pair. The second reading is kept in a
+     * local, so every test judges the same value.
+     */
+    private static void reportClockStep() {
         long start = System.currentTimeMillis();
-        // Worked case: with start 5000, a next read of 4999 after a clock adjustment prints the
-        // travelling message. Reads of 5000 then 5000 print the stood-still message, and reads of
-        // 5000 then 5001 fall through to the final else.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /**
+     * Picks the message for two readings. Worked case: with start 5000, a now of 4999 after a clock
+     * adjustment gives the travelling message, 5000 gives the stood-still message and 5001 falls
+     * through to the final else.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) return "Time travelling, woo hoo!";
+        else if (now == start) return "Time stood still!";
+        else return "Ok, time still moving forward";
     }
 
     public void checkClockMonotonic2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     public void spinLoop3() { for (int i = 0; i < 10; i++) {} }
@@ -117,22 +128,17 @@
     }
 
     /**
-     * Prints exactly one line per call, because the three branches form a single if-else chain.
+     * Prints exactly one line per call, because a pair of readings matches exactly one of the three
+     * messages.
      */
     public void checkClockMonotonic3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     public Date getCurrentDate5() { Date d = new Date(); return d; }
 
     public void checkClockMonotonic4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     public void spinLoop10() { for (int i = 0; i < 10; i++) {} }
@@ -156,10 +162,7 @@
     public void spinLoop11() { for (int i = 0; i < 10; i++) {} }
 
     public void checkClockMonotonic5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     public Date getCurrentDate6() { Date d = new Date(); return d; }
@@ -177,10 +180,7 @@
     }
 
     public void checkClockMonotonic6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     public void throwWrappedException12() {
@@ -192,19 +192,13 @@
     }
 
     public void checkClockMonotonic7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     public Date getCurrentDate8() { Date d = new Date(); return d; }
 
     public void checkClockMonotonic8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     public void throwWrappedException14() {
@@ -220,9 +214,63 @@
      * are independent.
      */
     public void checkClockMonotonic9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
+    }
+
+    /**
+     * Reads the clock over and over for spanMillis milliseconds and tallies how each reading
+     * compares with the one just before it. The span is measured with nanoTime, so setting the
+     * clock during the watch neither shortens nor prolongs it. The calling thread stays busy
+     * throughout. A span of 0 still compares one pair of readings.
+     */
+    public ClockWatch watchClock(long spanMillis) {
+        if (spanMillis < 0) throw new IllegalArgumentException("Negative span: " + spanMillis);
+        ClockWatch watch = new ClockWatch();
+        long begin = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        do {
+            long now = System.currentTimeMillis();
+            watch.addStep(previous, now);
+            previous = now;
+            // Dividing the elapsed time, not multiplying the span, keeps huge spans from overflowing.
+        } while ((System.nanoTime() - begin) / 1_000_000 < spanMillis);
+        return watch;
+    }
+
+    /**
+     * Tally returned by watchClock. Every pair of neighbouring readings lands in exactly one of the
+     * three counts. The two sizes stay 0 until a step of their kind is seen.
+     */
+    public static class ClockWatch {
+
+        private long backwardSteps;
+        private long stillSteps;
+        private long forwardSteps;
+        private long largestBackwardMillis;
+        private long largestForwardMillis;
+
+        ClockWatch() {}
+
+        void addStep(long previous, long now) {
+            if (now < previous) {
+                backwardSteps++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, previous - now);
+            } else if (now == previous) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+                largestForwardMillis = Math.max(largestForwardMillis, now - previous);
+            }
+        }
+
+        public long getBackwardSteps() { return backwardSteps; }
+
+        public long getStillSteps() { return stillSteps; }
+
+        public long getForwardSteps() { return forwardSteps; }
+
+        public long getLargestBackwardMillis() { return largestBackwardMillis; }
+
+        public long getLargestForwardMillis() { return largestForwardMillis; }
     }
 }
